The number-to-text conversion in the script number value is harder to follow than what it does. A mutable result string is threaded through nested if/else branches. The rule for when exponent notation is used is written as a compound condition that takes effort to decode. Zero is rebuilt by hand from BigInteger, and the constructor uses two assignment branches for a simple null fallback. The logic should read as a straight sequence of cases with the exponent rule stated plainly. Every value must render exactly as it does today, because script output and the toString method depend on this text.

Today asString declares `String str` up front and fills it in one of three branches: NaN, infinite, and finite. The finite branch holds most of the work, so all of the formatting sits two levels deep. Inside it, `str` is set to `amount` before the `index > 0` check and then possibly set again, and a single `return str` at the end collects whichever value survived. None of these branches does anything after it has chosen a result, so the shared variable only adds indentation and makes the reader track reassignments.

The exponent test is the hardest part. It is written as `(exponent >= 0 || exponent <= -7) && (exponent < 0 || exponent >= 21)`. I split it on the sign of the exponent. When the exponent is non-negative, the first group holds and the second reduces to `exponent >= 21`. When it is negative, the second group holds and the first reduces to `exponent <= -7`. The whole condition is therefore `exponent <= -7 || exponent >= 21`, which is what the comment above it already says in words. I can check it at the borders. For 21 the old form gives true && (false || true), which is true, and so does the new one. For 20 the old form gives true && false, which is false. For -7 the old form gives (false || true) && true, which is true. For -6 it gives false && true, which is false. The short form agrees at every point.

The zero case builds `new BigDecimal(BigInteger.ZERO, 0)`. That is an unscaled zero with scale 0, which is exactly `BigDecimal.ZERO`. Its precision is 1, so `setMinimumFractionDigits` still receives 0 and the formatter still produces "0E0". The exponent is 0, so the plain branch yields "0". Negative zero takes the same path, because `signum()` is 0 for it as well. With the constant in place, the BigInteger import has no remaining use in this class and can go.

My plan is to turn asString into early returns. NaN returns "NaN". An infinite value returns "Infinity" or "-Infinity" through a single conditional expression that still compares `value > 0`. The finite formatting then runs at method level. The `index > 0` guard becomes an inverted early return of `amount`, which matches what the old code returned when no "E" was found. After that, the exponent is parsed and either the exponent form or `stripped.toPlainString()` is returned.

I also considered moving the finite formatting into a separate private helper. That would add a second method without making the sequence any clearer than early returns already make it, so I keep the flow in one place. I am also leaving the `index > 0` guard alone, even though a "0E0" pattern probably always yields an "E". Dropping it would rest on a formatter detail rather than on this code.

The constructor's two branches collapse into `this.value = d != null ? d : Double.valueOf(Double.NaN);`. I write the NaN arm as a boxed `Double` on purpose. With both arms of type `Double`, the conditional does no unboxing, so a non-null argument is stored as the very same object, as it is now. A bare `Double.NaN` would force numeric promotion and re-box every value. Callers pass boxed doubles, converted longs and ints, and a literal null, and each of them gets the same stored value as before.

Some concrete values should be unchanged. For 1e21, `BigDecimal.valueOf` gives 1.0E21, stripping gives 1E+21 with precision 1, the formatter yields "1E21", the exponent is 21, and both the old and new code return "1e+21". For 123.0, stripping gives 123 with precision 3 and the formatter yields "1.23E2". The exponent 2 falls outside both ranges, so the result is "123". For 1e-7 the result is "1e-7", and for 1e-6 it is "0.000001".

A test should pin the boundaries where behaviour changes. That means exponents 20 and 21, -6 and -7, zero and negative zero (both "0"), a negative large value such as -1.5e21 giving "-1.5e+21", NaN and both infinities, and a null constructor argument rendering as "NaN". The comments next to the condition and the zero handling need to say "at most -7 or at least 21" and refer to the zero constant, so that they describe the new lines accurately.

@@ -5,7 +5,6 @@
 package unnamed;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -18,11 +17,7 @@
      * A null Double becomes NaN, so value is never null and the later methods need no null checks.
      */
     public NumberValue(Double d) {
-        if (d == null) {
-            value = Double.NaN;
-        } else {
-            this.value = d;
-        }
+        this.value = d != null ? d : Double.valueOf(Double.NaN);
     }
 
     @Override
@@ -32,47 +27,35 @@
 
     @Override
     public final String asString() {
-        String str;
         if (Double.isNaN(value)) {
-            str = "NaN";
-        } else if (Double.isInfinite(value)) {
-            if (value > 0) {
-                str = "Infinity";
-            } else {
-                str = "-Infinity";
-            }
-        } else {
-            // Strips trailing zeros so precision counts only significant digits; for example 100.0
-            // becomes 1E+2 with precision 1.
-            BigDecimal decimal = BigDecimal.valueOf(value);
-            BigDecimal stripped;
-            // Zero is rebuilt with scale 0, so it formats as 0E0 and ends up as "0".
-            if (decimal.signum() == 0) {
-                stripped = new BigDecimal(BigInteger.ZERO, 0);
-            } else {
-                stripped = decimal.stripTrailingZeros();
-            }
-            DecimalFormat df = new DecimalFormat("0E0");
-            df.setRoundingMode(RoundingMode.HALF_UP);
-            // Shows every significant digit in the mantissa; for 1.5e21, precision 2 gives one
-            // fraction digit and "1.5E21".
-            df.setMinimumFractionDigits(stripped.precision() - 1);
-            String amount = df.format(stripped);
-            str = amount;
-            int index = amount.indexOf("E");
-            if (index > 0) {
-                int exponent = Integer.parseInt(amount.substring(index + 1));
-                // True only when the exponent is at most -7 or at least 21. Then 1.5e21 becomes
-                // "1.5e+21" and 1e-7 becomes "1e-7", while 1e-6 prints plainly as "0.000001" and
-                // 1e2 as "100".
-                if ((exponent >= 0 || exponent <= -7) && (exponent < 0 || exponent >= 21)) {
-                    str = amount.replace("E-", "e-").replace("E", "e+");
-                } else {
-                    str = stripped.toPlainString();
-                }
-            }
+            return "NaN";
         }
-        return str;
+        if (Double.isInfinite(value)) {
+            return value > 0 ? "Infinity" : "-Infinity";
+        }
+        // Strips trailing zeros so precision counts only significant digits; for example 100.0
+        // becomes 1E+2 with precision 1. Zero maps to BigDecimal.ZERO (scale 0), so it formats as
+        // 0E0 and ends up as "0".
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        BigDecimal stripped = decimal.signum() == 0 ? BigDecimal.ZERO : decimal.stripTrailingZeros();
+        DecimalFormat df = new DecimalFormat("0E0");
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        // Shows every significant digit in the mantissa; for 1.5e21, precision 2 gives one
+        // fraction digit and "1.5E21".
+        df.setMinimumFractionDigits(stripped.precision() - 1);
+        String amount = df.format(stripped);
+        int index = amount.indexOf("E");
+        if (index <= 0) {
+            return amount;
+        }
+        int exponent = Integer.parseInt(amount.substring(index + 1));
+        // Exponent notation only when the exponent is at most -7 or at least 21. Then 1.5e21
+        // becomes "1.5e+21" and 1e-7 becomes "1e-7", while 1e-6 prints plainly as "0.000001" and
+        // 1e2 as "100".
+        if (exponent <= -7 || exponent >= 21) {
+            return amount.replace("E-", "e-").replace("E", "e+");
+        }
+        return stripped.toPlainString();
     }
 
     @Override
